The tag screen tests say little about what is actually saved. The test that picks a tag and presses 完成 reads only the newest recorded save, so one left from earlier or one sent twice would pass. The refused save stops at the progress text going away, never showing that the user can send the tag again. Nothing checks that a picked tag followed by 取消 stays unsaved. Please have the tests pin these outcomes: one save per press, a working second try after a refusal, and no save on cancel. Existing checks must stay.

The three tests reach the tag screen the same way: open the post, click the top bar's right mark, idle the main looper, click the parent of 编辑标签, and build RmsgDescriptionEditTagAct from the started Intent. Two of them then press slot 4 with the same pair of touch events. What they check about the result of that press is thin, and the repetition makes every further case expensive to write.

The weakest check is in postWithoutTagsGetsTheOnePicked. It takes the requests recorded for rmsg/updateRmsgTag, picks the one at size minus one and compares its value with 生活. That proves a request with that value exists at the end of the list. It does not prove that this press sends it, nor that it is sent only once.

Two concrete inputs show the gap. Suppose the list already holds one request with value 生活 and the press sends nothing. The present lines read index 0, find 生活 and pass. With a count taken just before the press, the count is 1, the new check expects 2 and finds 1, so it fails as it should.

Now suppose the list is empty and one press sends the tag twice. The present lines read index 1, again find 生活 and pass. The new check expects 1 and finds 2. In the healthy case the count goes from 0 to 1 and the request at index 0 carries 生活, so both the old reading and the new one agree.

StartSupport.startClean probably clears the recorded requests, which would make the leftover case rare. I would still rather compare with a count than rely on that, because the comparison holds whether or not the list starts empty. It also lets a single test judge a second press on its own, which the refusal case needs.

That refusal case replaces the handler so that this account gets -1, waits for 正在修改... to show and then to go away, and ends there. Its name says the screen is left free, but a vanished progress text is only half of that. A screen that closes itself, or one whose 完成 no longer does anything after a failure, would satisfy the present lines while the user's picked tag is lost.

So I want the test to go on: the screen must not be finishing after the refusal, and once the normal handler is back, the same press on the same screen must send the tag. I do not pick 生活 a second time. The point is that the choice survives the refusal, and a new tap could either hide its loss or toggle it off.

This shapes the order in that test. The activity has to outlive the try block, so I open the screen and pick the tag before the handler is swapped. Opening and picking probably send no tag save, so swapping later should change nothing about what is refused. The finally block still restores the handler, and the second press comes after it, which means the static map is already correct if the retry assertion fails.

Counting again just before the second press matters here. The refused request is probably recorded as well, since the list most likely keeps requests rather than successes, but I do not need to know. Whatever the list holds after the refusal, the retry must add exactly one entry, and that entry must carry 生活.

The third outcome needs a new case. An untagged post is opened, 生活 is picked, and 取消 is tapped instead of 完成. The screen must be finishing and the number of tag saves must equal the number taken before the tap. I wait with MyInvitationCodeActivityTest.answered before counting, because a wrongly sent request could otherwise arrive after the assertion and go unnoticed. I still have to check that this wait returns quietly when nothing is outstanding.

For the shared steps I prefer small private static methods in this class. Setup in a Before method would not suit, because each test publishes its own post and one of them needs an article first. One method opens the tag screen for a post id, one presses 完成, one counts the saves, and one asserts a single new save with a given value. The wordOrPicture check and the down-then-up touch pair move into the press method, so every press keeps both, including the retry.

The methods declare throws Exception, as the tests do, because some of the calls they wrap may throw checked exceptions. I keep the touch events rather than turning to performClick, since the existing tests deliberately go through the slot's touch handling. The progress assertion in the refusal test also stays outside the press method: it belongs to that case, and a successful retry need not be caught mid-flight.

One risk is the second press. If the top bar ignores presses that follow closely on one another, the retry may be swallowed under the paused test clock. The wait for the answer and for the progress text probably moves things along enough, but this has to be checked on the first run. If the retry is dropped for a different reason, the screen itself has a real fault and the test is doing its job.

The comment at the top describes the tests one by one, so it has to mention the second press and the fourth case. The class comment should also say that 取消 saves nothing and that a refused save can be sent again. The search test needs only the shared opening: its article, typed word, clear mark and cancel are a separate matter from saving, and I leave its checks alone.

@@ -4,7 +4,8 @@
  * something to match, then checks the offer, the filtered recommendations, the clear mark and
  * cancel. The second picks a default tag for an untagged post, presses the top bar's slot 4 with
  * raw touch events, then reads the last tag request's value. The third swaps the server's tag
- * handler for one that fails for this account and restores it in a finally block.
+ * handler for one that fails for this account, restores it in a finally block and presses again.
+ * The fourth picks a tag and cancels, then checks that no tag request went out.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -38,11 +39,45 @@
 
 /**
  * 设置标签, opened from a post's menu (编辑标签): a tag typed into its search box shows under 创建标签;
- * the box's clear mark empties it, and 取消 leaves the screen.
+ * the box's clear mark empties it, and 取消 leaves the screen without saving. A picked tag is saved
+ * once per press of 完成, and a refused save can be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RmsgDescriptionEditTagActTest {
     static { StartSupport.server(); }
+
+    /** Opens the post and follows its menu's 编辑标签 to the tag screen. */
+    private static RmsgDescriptionEditTagAct openTags(long id) throws Exception {
+        RmsgDescriptionAct desc = RmsgDescriptionActTest.open(id);
+        desc.findViewById(R.id.topbar).findViewById(R.id.right).performClick();
+        // Idle the main looper so the menu shows before its 编辑标签 tile is looked up.
+        ShadowLooper.shadowMainLooper().idle();
+        ((View) CreateChannelTest.shown("编辑标签").getParent()).performClick();
+        return Robolectric.buildActivity(RmsgDescriptionEditTagAct.class,
+                shadowOf(desc).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses 完成, the top bar's slot 4. */
+    private static void pressDone(RmsgDescriptionEditTagAct tags) throws Exception {
+        View done = ((Topbar) tags.findViewById(R.id.topbar)).getSlot(4);
+        // StartSupport.wordOrPicture must hold for slot 4 before it is pressed.
+        assertTrue(StartSupport.wordOrPicture(done));
+        // A down-then-up pair at 0,0 with the current uptime reaches the slot through its touch
+        // handling rather than through performClick.
+        done.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        done.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The number of tag saves recorded so far. */
+    private static int tagSaves() throws Exception {
+        return StartSupport.server().requests("rmsg/updateRmsgTag").size();
+    }
+
+    /** Exactly one tag save was recorded since the count was {@code before}, and it carries the value. */
+    private static void assertSavedOnce(int before, String value) throws Exception {
+        assertEquals(before + 1, tagSaves());
+        assertEquals(value, StartSupport.server().requests("rmsg/updateRmsgTag").get(before).get("value"));
+    }
 
     @Test
     public void typedTagIsOfferedAndTheSearchBoxClearsAndCancels() throws Exception {
@@ -53,13 +88,7 @@
                 "新闻网", "", "记者", "山里的一天", "摘要", "", "", cb))).getJSONObject("data").getLong("id");
         ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.updateTags(article, "徒步旅行,露营", cb)));
         long id = ServerCalls.publish("傍晚去河边散步", "生活");
-        RmsgDescriptionAct desc = RmsgDescriptionActTest.open(id);
-        desc.findViewById(R.id.topbar).findViewById(R.id.right).performClick();
-        // Idle the main looper so the menu shows before its 编辑标签 tile is looked up.
-        ShadowLooper.shadowMainLooper().idle();
-        ((View) CreateChannelTest.shown("编辑标签").getParent()).performClick();
-        RmsgDescriptionEditTagAct tags = Robolectric.buildActivity(RmsgDescriptionEditTagAct.class,
-                shadowOf(desc).getNextStartedActivity()).setup().get();
+        RmsgDescriptionEditTagAct tags = openTags(id);
 
         EditText box = tags.findViewById(R.id.editText_Search);
         // 徒步 is part of 徒步旅行 but not of 露营, so the recommendations should hold the first and not
@@ -87,27 +116,16 @@
         // The post is published with an empty tag string, so the saved value below is the picked
         // tag alone.
         long id = ServerCalls.publish("周末在家做饭", "");
-        RmsgDescriptionAct desc = RmsgDescriptionActTest.open(id);
-        desc.findViewById(R.id.topbar).findViewById(R.id.right).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        ((View) CreateChannelTest.shown("编辑标签").getParent()).performClick();
-        RmsgDescriptionEditTagAct tags = Robolectric.buildActivity(RmsgDescriptionEditTagAct.class,
-                shadowOf(desc).getNextStartedActivity()).setup().get();
+        RmsgDescriptionEditTagAct tags = openTags(id);
 
         // 生活 among the offered tags, then 完成
         StartSupport.tapSeen(CreateChannelTest.find(tags.findViewById(R.id.defaultTags), "生活"));
-        View done = ((Topbar) tags.findViewById(R.id.topbar)).getSlot(4);
-        // StartSupport.wordOrPicture must hold for slot 4 before it is pressed.
-        assertTrue(StartSupport.wordOrPicture(done));
-        // A down-then-up pair at 0,0 with the current uptime reaches the slot through its touch
-        // handling rather than through performClick.
-        done.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        done.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        int before = tagSaves();
+        pressDone(tags);
         MyInvitationCodeActivityTest.answered();
 
-        // The newest recorded rmsg/updateRmsgTag request carries the value 生活.
-        assertEquals("生活", StartSupport.server().requests("rmsg/updateRmsgTag").get(
-                StartSupport.server().requests("rmsg/updateRmsgTag").size() - 1).get("value"));
+        // The press sends one rmsg/updateRmsgTag request, with the value 生活.
+        assertSavedOnce(before, "生活");
     }
 
     @Test
@@ -115,6 +133,8 @@
         StartSupport.startClean();
         long me = ServerCalls.signUp("17060000003", "abc12345", "Rui");
         long id = ServerCalls.publish("清晨去公园跑步", "");
+        RmsgDescriptionEditTagAct tags = openTags(id);
+        StartSupport.tapSeen(CreateChannelTest.find(tags.findViewById(R.id.defaultTags), "生活"));
         // this account's change is lost, as when the network drops
         Map<String, StandInServer.Handler> handlers = ReflectionHelpers.getStaticField(StandInServer.class, "handlers");
         StandInServer.Handler retag = handlers.get("rmsg/updateRmsgTag");
@@ -123,17 +143,7 @@
         StandInServer.register("rmsg/updateRmsgTag", (path, p, s) ->
                 s.caller(p) != null && s.caller(p).optLong("aid") == me ? s.fail(-1, "网络不给力") : retag.handle(path, p, s));
         try {
-            RmsgDescriptionAct desc = RmsgDescriptionActTest.open(id);
-            desc.findViewById(R.id.topbar).findViewById(R.id.right).performClick();
-            ShadowLooper.shadowMainLooper().idle();
-            ((View) CreateChannelTest.shown("编辑标签").getParent()).performClick();
-            RmsgDescriptionEditTagAct tags = Robolectric.buildActivity(RmsgDescriptionEditTagAct.class,
-                    shadowOf(desc).getNextStartedActivity()).setup().get();
-            StartSupport.tapSeen(CreateChannelTest.find(tags.findViewById(R.id.defaultTags), "生活"));
-            View done = ((Topbar) tags.findViewById(R.id.topbar)).getSlot(4);
-            assertTrue(StartSupport.wordOrPicture(done));
-            done.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-            done.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+            pressDone(tags);
             // After one idle pass of the main looper, the progress text must be on screen.
             ShadowLooper.idleMainLooper();
             assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("正在修改..."));
@@ -142,10 +152,34 @@
             // left blocked.
             StartSupport.until(() -> !StartSupport.screenTexts().contains("正在修改..."));
             assertFalse(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("正在修改..."));
+            // The screen stays open, so the picked tag can be sent again.
+            assertFalse(tags.isFinishing());
         } finally {
             // The handler map is static, so the original handler is put back even when an
             // assertion fails.
             StandInServer.register("rmsg/updateRmsgTag", retag);
         }
+
+        // With the server answering again, a second press sends the tag without picking it anew.
+        int before = tagSaves();
+        pressDone(tags);
+        MyInvitationCodeActivityTest.answered();
+        assertSavedOnce(before, "生活");
+    }
+
+    @Test
+    public void pickedTagIsNotSavedOnCancel() throws Exception {
+        StartSupport.startClean();
+        ServerCalls.signUp("17060000034", "abc12345", "Lin");
+        long id = ServerCalls.publish("午后在家看书", "");
+        RmsgDescriptionEditTagAct tags = openTags(id);
+        StartSupport.tapSeen(CreateChannelTest.find(tags.findViewById(R.id.defaultTags), "生活"));
+
+        int before = tagSaves();
+        StartSupport.tapSeen(tags.findViewById(R.id.tv_cancel));
+        // Wait as after a save, so that a request sent by mistake would be counted.
+        MyInvitationCodeActivityTest.answered();
+        assertTrue(tags.isFinishing());
+        assertEquals(before, tagSaves());
     }
 }
